The teacher's course list always shows every course it was given, so someone looking for one course by a teacher with many has to scroll through all the cards. Let a screen narrow the list by course name. A course should stay when its name contains every word typed, in any order and letter case, and an empty search should bring the full list back. The screen also needs to know how many courses remain, so it can say when nothing matches. Sharing or opening a course from a narrowed list must act on the course on that card. Screens that never search should see no difference.

The adapter takes the caller's list in its constructor, stores it in `courses`, and `getItemCount` returns `courses.size()`. There is only that one list, so whatever the screen passes in is what the user scrolls through. A screen that wants a search box has to build its own shorter list and a new adapter, or empty and refill the list it handed over. Either way the matching ends up in the screen, although it concerns only which cards this adapter shows.

The main constraint comes from the click listeners. `ClickDispatcher` and `PaidCourseClickListener` are given the course itself, but `ItemClickListener3` is given a position, and when it shares a course it looks up `adapter.courses.get(position)`. So `courses` has to remain the list that is on screen. If I left the full list in `courses` and put the matches in a new field, sharing from a narrowed list would use the name of the wrong course.

I therefore keep `courses` as the visible list and add a private `allCourses` that remembers what the constructor received. Filtering points `courses` at a fresh list of matches, and clearing the filter points it back. The name, type and visibility of `courses` do not change, so the share listener keeps compiling and needs no knowledge of filtering. Its position now counts within the visible cards, which is what a tap on a card means.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For a single teacher's courses that is probably more machinery than the job needs, and the result would arrive later, so the caller could not simply be told how many matched. A plain synchronous method, `filterByName`, returns that number directly, and a screen can use a result of 0 to show its own message. I leave that message to the screen, since the adapter has no place for one.

Take three courses named "Physics for JEE", "Chemistry Basics" and "JEE Maths". Today the item count is 3 whatever the user is looking for. With the new method, "jee physics" leaves only "Physics for JEE" and returns 1, because both words occur in that name even though their order is reversed. A query of " JEE " is trimmed and returns 2. The query "biology" returns 0 and leaves the list empty. Matching the whole query as one substring would have missed the first case, which is why I split on whitespace and require every word.

The share case is the one most easily got wrong, so I check it with values. After filtering by "maths", "JEE Maths" is the only card, at position 0. The share listener then reads `courses.get(0)` from the matches and gets "JEE Maths". Had `courses` still held all three, the same tap would have shared "Physics for JEE". This also means that every row has to be bound again when the filter changes, because a position captured earlier refers to the earlier list. `notifyDataSetChanged` does that. Finer-grained notifications could leave a card that merely moved with its old position, so I do not use them, and I extend the comment above the listeners to say why.

Clearing must return the very same list object, not a copy. The constructor stores the reference it is given, so a screen can add courses to its list and notify the adapter, and some probably do. With no filter active, `courses` and `allCourses` are that same object, so this keeps working exactly as it does now. A defensive copy in the constructor would have quietly broken it.

While a filter is active, `courses` is a separate list, so additions to the caller's list do not appear until the filter is applied again. A screen that inserts an item and announces only that insertion during a search would also give the RecyclerView a count that does not agree with the adapter. Only screens that use the new method can get into this state, so I state the rule in its documentation. `courses` is also public; whether any screen assigns it directly still has to be checked, because a list swapped in that way would not become the one that is searched.

Some smaller cases remain. A null or blank query means no filter, so a cleared search field can be passed straight through. A course whose name is null cannot match any word, so it drops out of a search and comes back when the search is cleared. I lower-case both sides with `Locale.ROOT`, because under a Turkish device locale a capital I becomes a dotless letter, and results should not depend on the phone's language setting.

A test should pin down the counts above, the order of the matches, and that `courses.get(0)` is the matching course after filtering. It should also check that a second query searches all courses and not just the previous matches, that a null and a blank query both restore the same list object, and that a course added to that list afterwards is counted without another call.

@@ -3,7 +3,8 @@
  * name, thumbnail, exam logo and an animated live icon. Binding picks the action button's label
  * from the course's paid flag and price. It then attaches separate click listeners to the button,
  * the details text, the share area and the card. Each view holder hides the details text and share
- * area and enlarges the thumbnail when it is created.
+ * area and enlarges the thumbnail when it is created. The cards can be narrowed to the courses
+ * whose names contain every word of a search text.
  */
 package app.adapter;
 
@@ -30,7 +31,9 @@
 import com.tornevo.core.model.TeacherPaidCourseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoursesAdapter extends RecyclerView.Adapter {
     /**
@@ -46,10 +49,20 @@
     public TeacherCourseView listener;
     public UpTeacherDetailsActivity activity;
 
+    /**
+     * The courses on screen; row positions, including the one given to the share listener, index
+     * this list. It is the list given to the constructor unless a name filter is active.
+     */
     public List<TeacherPaidCourseModel> courses;
+    /**
+     * The list given to the constructor. It is kept as the same object, not copied, so courses
+     * the caller adds to it later are still shown and searched.
+     */
+    private final List<TeacherPaidCourseModel> allCourses;
 
     public CoursesAdapter(Context context, TeacherCourseView teacherCourseView, List<TeacherPaidCourseModel> list, UpTeacherDetailsActivity activity) {
         this.courses = list;
+        this.allCourses = list;
         this.context = context;
         this.listener = teacherCourseView;
         isFirstViewType = true;
@@ -101,7 +114,8 @@
             viewHolder.actionButton.setEnabled(true);
         }
         // Each listener receives the adapter plus the course or position at bind time, so a
-        // recycled holder gets fresh listeners on every bind.
+        // recycled holder gets fresh listeners on every bind. The position is only right for the
+        // list shown at that time, so filterByName has every row bound again.
         viewHolder.actionButton.setOnClickListener(new ClickDispatcher(this, course, 12));
         viewHolder.detailsText.setOnClickListener(new PaidCourseClickListener(this, course));
         viewHolder.shareLayout.setOnClickListener(new ItemClickListener3(this, position,15));
@@ -112,6 +126,46 @@
     @Override
     public final int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Narrows the cards to the courses whose name contains every word of the query, in any order
+     * and letter case. A null or blank query shows all courses again. If the list given to the
+     * constructor changes while a filter is active, call this again to bring the cards up to date.
+     *
+     * @return the number of courses now shown
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            courses = allCourses;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<TeacherPaidCourseModel> matches = new ArrayList<>();
+            for (TeacherPaidCourseModel course : allCourses) {
+                if (nameContainsAll(course, words)) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        notifyDataSetChanged();
+        return courses.size();
+    }
+
+    /** Expects the words in lower case. A course without a name matches nothing. */
+    private static boolean nameContainsAll(TeacherPaidCourseModel course, String[] words) {
+        String name = course.getCourseName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
